Progress reporting misbehaves when the server sends no content length, for example with chunked responses. The dispatcher still divides by the length of -1 and gets a negative "band" that changes on every read. Every read is then posted to the main thread whatever granularity the listener asked for. The end of such a download is never detected either, so the listener is never told that it finished and is never dropped. Unknown-length downloads should be throttled in a sensible way, and their completion should be reported once, as happens today for known lengths.

The dispatcher's `update` gets the request URL, the running byte total and the body's content length. It drops the listener when `contentLength >= 0 && contentLength <= bytesRead`, and then asks `shouldNotify` whether to post a `ProgressNotifier` to the main looper. `shouldNotify` returns true straight away for granularity 0, for the first read (`bytesRead == 0`) and for the exact final read (`contentLength == bytesRead`). Otherwise it computes `100f * bytesRead / contentLength` and divides by the granularity to get a band. It notifies only when that band differs from the one stored in `lastProgress`.

All of that assumes the length is known. OkHttp reports -1 when the response has no Content-Length header, which is the normal case for chunked transfer. Take granularity 5 and a first chunk of 8192 bytes. The percent is 100 × 8192 / -1 = -819200 and the band is -163840. At 16384 bytes the band is -327680, a different value, so it notifies again. The band becomes more negative with every read, so each read counts as a new band. The throttle the listener asked for is lost, and every chunk becomes a `Handler.post` on the main thread. The values stored in `lastProgress` mean nothing and stay there until somebody calls `removeListener`.

The end of the download has a second problem. The drop-and-finish logic only fires when `contentLength >= 0`. With -1 the dispatcher never sees a total that "reaches" the length. The listener therefore gets no final callback where the byte count matches the total, and it stays in the static `listeners` map. Callers probably clean up on their own when the Glide target finishes. The dispatcher itself still cannot tell a finished unknown-length download from one that has stalled.

For throttling I need a rule that works without a percentage. Treating unknown length like granularity 0, reporting every read, is what happens now by accident, so it fixes nothing. A fixed byte step would be a new made-up unit that the listener cannot tune and that means something different on slow and fast links. A time interval matches what the throttle is for, which is to keep the main thread from being flooded. So for a non-zero granularity and a negative length I allow at most one update per interval. I use `SystemClock.uptimeMillis()`, which is monotonic and belongs to the platform the file already uses for `Handler` and `Looper`. I store the last notify time per URL in a separate synchronized map beside `lastProgress`. I do not reuse `lastProgress` with time buckets, because that would mix two meanings in one map. I set the interval at 100 ms in a constant, which gives about ten updates a second.

Granularity 0 keeps meaning "every read", and the `bytesRead == 0` shortcut still returns true before the new branch. The unknown-length check sits after those shortcuts and before the percent computation, so known-length behaviour does not change at all. For contentLength 1000 and granularity 5, 120 bytes is still band 2, 140 bytes is still skipped, and 150 bytes still notifies.

The new time map has to be cleared wherever `lastProgress` is cleared. That place is `remove`, which both `removeListener` and the completion path in `update` go through. Otherwise a later load of the same URL could start out throttled by an old timestamp.

Detecting the end is harder because the dispatcher only sees running totals. The end of the stream is visible only where the body is read, when the delegate source returns -1. `ProgressResponseBody` builds the source chain in `wrapSource`, so I insert a small `ForwardingSource` between the network source and `ProgressSource`. It counts the bytes that pass through. When the delegate reports end of stream and the body's `contentLength()` is negative, it calls the body's `ProgressListener.update` once, passing the total as both bytes read and length. I could have made `ProgressSource` responsible for this, but it lives in its own class and is probably shared with the known-length path. Keeping the wrapper inside `ProgressResponseBody`, next to where the chain is built, keeps the change in this class.

That final call reuses the existing completion rules unchanged. With contentLength equal to bytesRead, `update` removes the key, and `shouldNotify` returns true through the `contentLength == bytesRead` shortcut. The listener gets `onProgress(total, total)` on the main thread, just as a known-length download ends. Because the length passed in is not negative, the time branch is skipped and no timestamp is written back after `remove`. A `finished` flag makes sure repeated reads after end of stream do not send it twice. The dispatcher would ignore repeats anyway, since the listener is already gone, but the flag keeps the wrapper honest.

Ordering matters. `ProgressSource` reads from my wrapper, so on the last successful read it gets the data first and probably reports (total, -1), which is throttled like any other update. On the next read my wrapper sees -1 and sends the final (total, total) before returning. If `ProgressSource` also reports something at end of stream, it does so after my call, and by then the key has been removed, so `update` returns early. For known lengths the wrapper only counts bytes and never calls out, so nothing there changes.

The counting in the wrapper adds one long addition per read on top of what `ProgressSource` already does. That is cheap, and it avoids depending on how the other class exposes its own total.

One edge case is an empty chunked body. The first read returns -1 with a total of 0, so the final update is (0, 0). That removes the key and notifies through the `bytesRead == 0` shortcut, so the listener gets `onProgress(0, 0)`. Listeners that divide bytes by total should guard against a zero total. The note on `UiProgressListener` should say so, and should also say that `totalBytes` is -1 while the length is unknown. `ProgressTarget` implements the interface and probably computes percentages. That is why the contract needs stating: listeners have been getting -1 all along without it being written down.

The module header comment says the dispatcher "drops the listener once a known length is fully read". I extend it to describe the end-of-stream case and the time-based throttle, and the `shouldNotify` example comment gets a sentence on the negative-length branch. The `source()` comment about a single cached counting chain stays true, because the wrapper is created inside that same single wrap.

A test should drive the dispatcher with a negative length and granularity 5. Several updates in quick succession should post once, and another update after the interval has passed should post again. A test should also feed a chunked body through `ProgressResponseBody` until it is exhausted. It should check that exactly one final callback arrives with equal bytes and total, and that the URL is no longer registered afterwards. A known-length run should still give the same band sequence as before.

@@ -4,14 +4,17 @@
  * URL string through addListener before the load starts. The interceptor wraps matching response
  * bodies in ProgressResponseBody, whose ProgressSource reports running byte totals to
  * ProgressDispatcher. The dispatcher throttles updates by the listener's granularity, posts them
- * to the main thread, and drops the listener once a known length is fully read. Listener maps are
- * static, so registrations are shared across the whole process.
+ * to the main thread, and drops the listener once a known length is fully read. When the server
+ * sends no length, updates are throttled by time instead, and the end of the stream is reported
+ * as a final update whose length equals the bytes read, which also drops the listener. Listener
+ * maps are static, so registrations are shared across the whole process.
  */
 package com.dalvatra.lib.gilde.glide;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
@@ -25,12 +28,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -69,6 +75,10 @@
     /**
      * onProgress is called on the main thread. getGranularity is a percentage step: 0 reports
      * every read, and 5 reports each time progress enters a new 5% band.
+     * <p>
+     * When the response has no known length, totalBytes is -1 while downloading and a non-zero
+     * granularity allows at most one update per 100 ms. The end is then reported once with
+     * totalBytes equal to bytesRead, which can be 0 for an empty body.
      */
     public interface UiProgressListener {
 
@@ -89,6 +99,15 @@
            * skipped.
            */
           private static final Map<String, Long> lastProgress = Collections.synchronizedMap(new HashMap<String, Long>());
+          /**
+           * Minimum time between updates for a URL whose content length is unknown, since no
+           * percentage band can be computed for it.
+           */
+          private static final long UNKNOWN_LENGTH_INTERVAL_MS = 100;
+          /**
+           * Uptime of the last update notified for each URL with an unknown content length.
+           */
+          private static final Map<String, Long> lastNotifyTime = Collections.synchronizedMap(new HashMap<String, Long>());
           /**
            * Posts to the main looper, because the reads that call update run on OkHttp's thread.
            */
@@ -97,6 +116,7 @@
          static void remove(String url) {
             listeners.remove(url);
             lastProgress.remove(url);
+            lastNotifyTime.remove(url);
         }
 
          static void register(String url, UiProgressListener listener) {
@@ -123,11 +143,17 @@
         /**
          * Example with granularity 5 and contentLength 1000: 120 bytes is 12%, band 2, and
          * notifies if the stored band differs; 140 bytes is 14%, still band 2, and is skipped; 150
-         * bytes is 15%, band 3, and notifies.
+         * bytes is 15%, band 3, and notifies. When contentLength is negative (unknown) there is no
+         * percentage to band, so a non-zero granularity instead allows at most one update per
+         * UNKNOWN_LENGTH_INTERVAL_MS.
          */
         private boolean shouldNotify(String key, final long bytesRead, final long contentLength, final float granularity) {
             if (granularity == 0 || bytesRead == 0 || contentLength == bytesRead) {
                 return true;
+            }
+
+            if (contentLength < 0) {
+                return shouldNotifyUnknownLength(key);
             }
 
             float percent = 100f * bytesRead / contentLength;
@@ -135,6 +161,17 @@
             Long lastProgressValue = lastProgress.get(key);
             if (lastProgressValue == null || currentProgress != lastProgressValue) {
                 lastProgress.put(key, currentProgress);
+                return true;
+            }
+
+            return false;
+        }
+
+        private boolean shouldNotifyUnknownLength(String key) {
+            long now = SystemClock.uptimeMillis();
+            Long lastTime = lastNotifyTime.get(key);
+            if (lastTime == null || now - lastTime >= UNKNOWN_LENGTH_INTERVAL_MS) {
+                lastNotifyTime.put(key, now);
                 return true;
             }
 
@@ -176,7 +213,35 @@
         }
 
         private Source wrapSource(Source source) {
-            return new ProgressSource(this, source);
+            return new ProgressSource(this, new EndOfStreamSource(this, source));
+        }
+
+        /**
+         * Sits between the network source and ProgressSource. When the body's length is unknown,
+         * the dispatcher cannot tell from the running totals that the download is over, so the end
+         * of the stream is reported here once, as an update whose length equals the bytes read.
+         */
+        private static final class EndOfStreamSource extends ForwardingSource {
+
+              final ProgressResponseBody body;
+            private long totalBytesRead;
+            private boolean finished;
+
+             EndOfStreamSource(ProgressResponseBody body, Source delegate) {
+                super(delegate);
+                this.body = body;
+            }
+
+            @Override public long read(Buffer sink, long byteCount) throws IOException {
+                long bytesRead = super.read(sink, byteCount);
+                if (bytesRead != -1) {
+                    totalBytesRead += bytesRead;
+                } else if (!finished && body.contentLength() < 0) {
+                    finished = true;
+                    body.listener.update(body.url, totalBytesRead, totalBytesRead);
+                }
+                return bytesRead;
+            }
         }
 
     }
